The DMS overlay breaks on detection data it should tolerate. If the info array handed to drawOverlay is null or holds fewer than four values, the method throws part-way through a locked canvas instead of simply clearing the overlay. Boxes that extend past the source frame, or start at negative coordinates, are drawn outside the intended area. Very large values can overflow when x and width are added. A negative source size passed to updateScale turns the scale negative. The overlay should clear itself on malformed input and keep every drawn box inside the source frame.

Today drawOverlay locks the canvas, clears it, and then reads info[2] and info[3] with no check on the array itself. A null array throws a NullPointerException, and an array like {1, 2} throws an ArrayIndexOutOfBoundsException. In both cases this happens after lockCanvas has succeeded and before unlockCanvasAndPost runs. So the caller gets an exception, the canvas is probably left locked, and the box from the previous frame may stay on screen. The only caller I know of passes a face array it receives from elsewhere, so a short or empty result is a real possibility. The comment above the condition states the requirement ("info must hold at least four values"), but nothing enforces it.

drawBox has a second weakness. It maps info[0], info[1], info[0] + info[2] and info[1] + info[3] straight through toViewX and toViewY. Nothing relates those values to oriWidth and oriHeight. A detection at {600, 400, 100, 120} in a 640x480 source, at a scale of 2.0, becomes a rectangle from (1200, 800) to (1400, 1040). Its right and bottom edges then fall outside a 1280x960 view, so the user sees a box with missing sides. A negative x or y has the same effect on the left or top. The sums are also plain int additions, so an x near Integer.MAX_VALUE plus a positive width wraps to a negative right edge.

The third gap is in updateScale. It only ignores a zero width or height. A negative value is stored in oriWidth or oriHeight, and the scale factors then become negative, which flips every later box to the other side of the origin. Treating anything not positive as "keep the previous dimension" matches what the method already does for zero. It also keeps oriWidth and oriHeight positive, which the clipping in drawBox depends on.

For the array check, I want one predicate that both drawOverlay and drawBox use. drawBox is public, so it can be called with a raw array that drawOverlay never saw. A private static hasBox(int[]) returns true only when info is non-null, has at least INFO_LENGTH entries, and has a positive width and height. INFO_LENGTH is a new private constant set to 4, which names the four values the class comment already describes. drawOverlay's condition becomes hasBox(info). When it fails, the existing code already does the right thing: the canvas has been cleared, the keep branch clears it again or leaves it empty, and unlockCanvasAndPost posts an empty frame. Malformed input therefore erases the overlay instead of throwing, and the lock is always released.

I considered checking at the top of drawOverlay and returning early, but that is worse. An early return before lockCanvas would leave the previous box on screen. An early return after lockCanvas would have to duplicate the unlock. Keeping the single path through unlockCanvasAndPost and only narrowing the draw condition is simpler and always posts.

In drawBox I clip in source coordinates before scaling. The left edge becomes the larger of 0 and info[0], the top the larger of 0 and info[1]. The right edge becomes the smaller of oriWidth and info[0] + info[2], the bottom the smaller of oriHeight and info[1] + info[3]. All four are computed in long, so the additions cannot wrap. If the clipped right is not greater than left, or bottom not greater than top, the box lies entirely outside the frame and nothing is drawn. toViewX and toViewY take a double, so passing a long works without changing their signatures. Those two methods are public and may be used elsewhere, so I leave them alone.

Clipping in source space rather than view space seems right because the source frame is what the detector reports against, and oriWidth and oriHeight are already the authority for the scale. Clipping to the view size would need surfaceWidth and surfaceHeight. Those fields are static and shared across instances, and they are zero until a surface is reported, so they make a poor bound.

Some examples, at a scale of 2.0 with a 640x480 source. The box in the existing comment, {100, 50, 200, 100}, lies fully inside the frame and still becomes the rectangle from (200, 100) to (600, 300). The edge case {600, 400, 100, 120} now draws from (1200, 800) to (1280, 960), along the view's right and bottom edges, instead of reaching (1400, 1040). A box at {-20, 10, 50, 50} clips to a left of 0 and a right of 30, and draws from (0, 20) to (60, 120). A box at {700, 10, 50, 50} clips to a left of 700 and a right of 640, so nothing is drawn. The array {1, 2} previously threw at info[2]; now drawOverlay clears the canvas and posts an empty frame. updateScale(-640, 480) previously produced a negative scaleX; now oriWidth keeps its previous value and scaleX stays positive.

Callers will notice a few things. drawOverlay no longer throws for null or short arrays. Boxes are confined to the source frame. drawBox called directly with a box whose width or height is not positive now draws nothing, where before it drew a degenerate line. updateScale ignores negative sizes. Every valid, in-frame box produces exactly the same rectangle as before, so the existing drawOverlay(show, face) call keeps its behaviour for normal data.

Some comments have to follow the new behaviour. The class comment gains a sentence about clipping and about malformed info only clearing the overlay. The updateScale comment now says zero or negative keeps the previous dimension. The comment in drawOverlay now describes hasBox and the always-posted frame. The example comment in drawBox still holds as written, and I add a note about the clipping and the long arithmetic.

Some edge cases remain deliberately unchanged. The scale is still 0 when updateScale runs before any surface size is known, which the method comment already documents. Extra values beyond the fourth in info are still ignored.

Tests should pin down several things. drawOverlay with null, an empty array and a two-element array does not throw, and the overlay ends up empty. A box straddling the right and bottom edges is drawn up to oriWidth and oriHeight only. A box entirely outside the frame draws nothing. An x of Integer.MAX_VALUE - 10 with a width of 100 is clipped rather than wrapped. updateScale with negative arguments leaves the scale factors positive and unchanged. A regular in-frame box still maps to the same view coordinates as before.

@@ -3,7 +3,8 @@
  * source frame (640x480 by default) to the view's pixel size. The surface callbacks pass the view
  * size to initScale, and updateScale replaces the source size; both recompute the two scale
  * factors. drawOverlay locks the canvas, clears it, draws the box from info and posts the frame.
- * info holds x, y, width and height in source coordinates.
+ * info holds x, y, width and height in source coordinates. A box is clipped to the source frame
+ * before it is scaled, and info that is missing, too short or empty only clears the overlay.
  */
 package com.car.control.dms;
 
@@ -29,6 +30,9 @@
      * for each.
      */
     private float scaleX, scaleY;
+
+    /** Number of values info must hold: x, y, width and height. */
+    private static final int INFO_LENGTH = 4;
 
     private Paint paint = new Paint();
 
@@ -57,18 +61,19 @@
     }
 
     /**
-     * A zero width or height keeps the previous source dimension. If no surface size has been
-     * reported yet, the surface size is 0 and both scales become 0.
+     * A zero or negative width or height keeps the previous source dimension, so the source size
+     * stays positive and the scales never turn negative. If no surface size has been reported
+     * yet, the surface size is 0 and both scales become 0.
      */
     public void updateScale(int width, int height) {
 
         Log.d("car_DmsDrawView", "updateScale: oriWidth=" + width + ", oriHeight=" + height );
 
-        if(width != 0){
+        if(width > 0){
             oriWidth = width;
         }
 
-        if(height != 0){
+        if(height > 0){
             oriHeight = height;
         }
 
@@ -110,9 +115,10 @@
         // Clearing first removes the box from the previous frame.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // info must hold at least four values, and a box is drawn only when its width and height
-        // are both positive.
-        if (info[2] > 0 && info[3] > 0) {
+        // A box is drawn only when info holds at least four values and its width and height are
+        // both positive. Anything else leaves the canvas cleared, so the previous box is still
+        // erased and the canvas is always posted.
+        if (hasBox(info)) {
             drawTargets(canvas, info);
         }
         // When keep is false, the canvas is cleared again, so the posted frame is empty and the
@@ -133,13 +139,35 @@
     }
 
     public void drawBox(Canvas canvas, int[] info) {
+        if (!hasBox(info)) {
+            return;
+        }
+        // Clip the box to the source frame so that a detection reaching past an edge is drawn
+        // along that edge instead of off the view. Long arithmetic keeps x + width from
+        // overflowing.
+        long left = Math.max(0L, (long) info[0]);
+        long top = Math.max(0L, (long) info[1]);
+        long right = Math.min((long) oriWidth, (long) info[0] + info[2]);
+        long bottom = Math.min((long) oriHeight, (long) info[1] + info[3]);
+        if (right <= left || bottom <= top) {
+            // The box lies entirely outside the source frame.
+            return;
+        }
         paint.reset();
         paint.setStrokeWidth(1);
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         // With a scale of 2.0, info {100, 50, 200, 100} becomes the rectangle from (200, 100) to
-        // (600, 300).
-        canvas.drawRect(toViewX(info[0]), toViewY(info[1]), toViewX(info[0] + info[2]), toViewY(info[1] + info[3]),
-                paint);
+        // (600, 300); info {600, 400, 100, 120} in a 640x480 source is clipped to the rectangle
+        // from (1200, 800) to (1280, 960).
+        canvas.drawRect(toViewX(left), toViewY(top), toViewX(right), toViewY(bottom), paint);
+    }
+
+    /**
+     * True when info holds at least x, y, width and height, and both the width and the height
+     * are positive.
+     */
+    private static boolean hasBox(int[] info) {
+        return info != null && info.length >= INFO_LENGTH && info[2] > 0 && info[3] > 0;
     }
 }
